The mute helper is one-sided. Unmuting takes a room flag, and the sync flag unmutes both rooms together. Muting, however, only exists as two separate per-room calls, so "mute both rooms" has no single entry point. Callers also have no way to ask whether a room, or both rooms, is currently muted. Without that, a mute button cannot show its state or flip it.

Muting should accept the same room flags as unmuting, including sync. Mute state should be queryable per room and for both rooms. A single call should toggle a room's mute, restoring the given volume when it unmutes.

Today `MuteUtils` has an asymmetric surface. `cancelMute(room, volume1, volume2)` takes one of `SYNCH`, `ROOM1` or `ROOM2` and dispatches to a per-room or combined cancel. Each of those first asks `muteOption` for the room's state and only cancels and restores the volume when the room reports muted. Muting is just `setRoom1Mute()` and `setRoom2Mute()`, each forwarding straight to `muteOption`. No muting path understands `SYNCH`, even though the class documents that flag as the synchronised operation. Nothing public exposes `getRoom1MuteState()` or `getRoom2MuteState()`. The state the service reports is only consulted internally, inside the cancel paths.

That gap matters for anything that drives a mute control. Such a caller cannot render a muted or unmuted state, because it cannot read it. It cannot flip the state either, since flipping means knowing which way to go. Every caller of the unmute side passes the room flag together with the two restore volumes. A toggle fits naturally beside that: same flag, same two volumes, with the helper deciding whether to mute or unmute.

I want three public additions that all speak in the existing room flags. `setMute(int room)` mirrors `cancelMute`. `isMute(int room)` reports state. `toggleMute(int room, int volume1, int volume2)` picks one of the two. Keeping the flags and the argument order identical to `cancelMute` means a caller that already builds a `cancelMute` call can switch to the toggle by changing only the method name.

For `setMute`, `ROOM1` and `ROOM2` simply reuse `setRoom1Mute()` and `setRoom2Mute()`, so the single-room mute path is exactly what it is today. `SYNCH` needs a new private `setSynchMute()`, placed next to the public per-room mutes. I model it on `cancelSynchMute`: read both states, then act on each room independently. Only a room that does not already report muted gets a mute call. That keeps the combined path symmetric with the combined cancel, which also skips rooms in the state it would not change. It also avoids sending the service a redundant request for a room already muted.

Unknown flags in `setMute` fall to a `default` that does nothing, matching the documented behaviour of `cancelMute` for any value other than 0, 1 or 2.

`isMute` needs a decision for `SYNCH`. I make it mean "both rooms muted", not "either room muted". The reason is the toggle. If `SYNCH` counted as muted whenever either room was, then with only room 2 muted a sync toggle would unmute. `cancelSynchMute` would then restore room 2 only, and both rooms would end up unmuted, which is a sensible outcome. But pressing "mute all" while one room is still playing and getting silence nowhere would be surprising. With "both muted" as the definition, that same toggle mutes: `setSynchMute` skips room 2 and mutes room 1, leaving both muted. A second toggle then unmutes both with their restore volumes. That reads as a proper two-state sync control. For unknown flags `isMute` returns false.

`isMute` guards `muteOption` against null, as the two public mute methods already do. The cancel paths do not guard, but they are private and only reached after `init()` has assigned it. The public query is a new entry point, so it follows the existing public style.

`toggleMute` is then a two-line decision: if `isMute(room)` is true, call `cancelMute(room, volume1, volume2)`, otherwise `setMute(room)`. Going through `cancelMute` rather than the private cancels keeps all unmuting on one path. It also means the `RoomNo`, `room1Volume` and `room2Volume` fields stay updated the way they are for every other unmute. The cancel path re-reads the state before acting, so a state change between the check and the cancel cannot cause a volume write to an unmuted room. The existing "only restore when muted" rule still holds.

An unknown flag passed to the toggle reads as not muted and goes to `setMute`, whose default does nothing. Net effect: nothing, as with `cancelMute`.

One edge case comes from the bind. The comment in `init()` says that until `MuteOptionImp` connects, unmute requests see every room as not muted. The same applies to the new query: `isMute` returns false for every flag before the connection. A toggle in that window therefore takes the mute path. Whether that mute reaches the service before connection is up to `MuteOptionImp` and probably behaves like today's `setRoom1Mute()`. I update the `init()` comment so it states this for queries and toggles too, not only for unmutes.

Two examples. Suppose room 1 is muted and room 2 is not. Today the only way to reach "both muted" is to call `setRoom2Mute()` directly, and the caller has to already know that room 1 is muted. With the new lines, `setMute(SYNCH)` reads true for room 1 and false for room 2 and sends only the room 2 mute. Afterwards `isMute(SYNCH)` returns true. Then `toggleMute(SYNCH, 7, 9)` sees both muted and calls `cancelMute(SYNCH, 7, 9)`, which cancels both and writes 7 to room 1 and 9 to room 2, exactly as that call does today. In the second example, room 2 alone is muted and the caller invokes `toggleMute(ROOM1, 3, 4)`. `isMute(ROOM1)` is false, so room 1 is muted, 3 is ignored, and room 2 is untouched.

No existing signature or behaviour changes. `cancelMute`, `setRoom1Mute` and `setRoom2Mute` keep their bodies. The singleton and constants stay as they are, so the existing callers that pass `SYNCH`, `ROOM1` and `ROOM2` with two volumes, and the tests that mute then cancel, behave the same. The only other text that needs mending is the header comment, which says muting "just forwards" to the service. It should now describe the sync mute and the query and toggle. The `SYNCH` constant's doc should also say that it covers both rooms for every operation.

A test should pin down several points. After `setRoom1Mute()`, `setMute(SYNCH)` produces both-muted, and `isMute(SYNCH)` is true only then, not with one room muted. `toggleMute(SYNCH, 7, 9)` from both-muted restores 7 and 9. `toggleMute` with one room muted under `SYNCH` mutes the other rather than unmuting. An out-of-range flag in `setMute`, `isMute` and `toggleMute` changes nothing and reports false. The test host already treats `MuteUtils` as one of its singletons, so state carries across cases there. Each case should therefore probably start by cancelling any mute left from the previous one.

@@ -2,8 +2,10 @@
  * Singleton front end for muting and unmuting the two rooms. It combines a MuteOptionImp, which
  * talks to the remote mute service, with the room 1 and room 2 volume singletons, which write
  * volume directly. To unmute, it first asks the mute service whether a room is muted. Only if it
- * is does it cancel the mute and then write the caller's restore volume to that room. Muting just
- * forwards to the mute service.
+ * is does it cancel the mute and then write the caller's restore volume to that room. Muting
+ * forwards to the mute service, either for one room or, with SYNCH, for every room not yet muted.
+ * The same room flags also query the current mute state and toggle it, so one control can both
+ * show and flip a room's mute.
  */
 package com.cyratra.volumesettings.utils;
 
@@ -20,7 +22,7 @@
     private final static String TAG = MuteUtils.class.getName();
 
     /**
-     * 同步操作标志
+     * 同步操作标志，静音、取消静音、查询和切换时同时作用于房间1和房间2
      */
     public static final int SYNCH = 0;
 
@@ -78,7 +80,8 @@
         room1VolumeOperationImp = Room1VolumeOperationImp.getInstance();
         room2VolumeOperationImp = Room2VolumeOperationImp.getInstance();
         // Creating MuteOptionImp starts the service bind. Until it connects, unmute requests see
-        // every room as not muted and do nothing.
+        // every room as not muted and do nothing, state queries report not muted, and a toggle
+        // therefore takes the mute path.
         muteOption = new MuteOptionImp(mContext);
     }
 
@@ -139,6 +142,32 @@
     }
 
     /**
+     * 设置指定房间的静音函数
+     *
+     * @param room 需要静音的房间，SYNCH表示两个房间同时静音
+     */
+    public void setMute(int room) {
+        // Mirrors cancelMute: SYNCH mutes both rooms, ROOM1 and ROOM2 mute one room, and any other
+        // value does nothing. No volume is written when muting.
+        switch (room) {
+            case SYNCH:
+                setSynchMute();
+                break;
+
+            case ROOM1:
+                setRoom1Mute();
+                break;
+
+            case ROOM2:
+                setRoom2Mute();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置房间1静音，调用静音对象的房间1的静音函数
      */
     public void setRoom1Mute() {
@@ -152,6 +181,29 @@
      */
     public void setRoom2Mute() {
         if (muteOption != null) {
+            muteOption.setRoom2Mute();
+        }
+    }
+
+    /**
+     * 设置两个房间同时静音
+     * 只对尚未静音的房间调用静音函数，已经静音的房间不做任何操作
+     */
+    private void setSynchMute() {
+        Log.d(TAG, "设置一键同步的静音");
+        if (muteOption == null) {
+            return;
+        }
+        boolean stateRoom1 = muteOption.getRoom1MuteState();
+        boolean stateRoom2 = muteOption.getRoom2MuteState();
+        Log.d(TAG, "房间1的静音状态：" + stateRoom1);
+        Log.d(TAG, "房间2的静音状态：" + stateRoom2);
+        // Like cancelSynchMute, each room is handled independently, so a room that is already
+        // muted gets no second request.
+        if (!stateRoom1) {
+            muteOption.setRoom1Mute();
+        }
+        if (!stateRoom2) {
             muteOption.setRoom2Mute();
         }
     }
@@ -223,5 +275,49 @@
 
     }
 
+    /**
+     * 查询指定房间的静音状态
+     *
+     * @param room 需要查询的房间，SYNCH表示两个房间是否都处于静音状态
+     * @return 指定房间处于静音状态时返回true，其他房间值返回false
+     */
+    public boolean isMute(int room) {
+        if (muteOption == null) {
+            return false;
+        }
+        switch (room) {
+            case SYNCH:
+                // Both rooms have to report muted; one muted room is not a synchronised mute.
+                return muteOption.getRoom1MuteState() && muteOption.getRoom2MuteState();
+
+            case ROOM1:
+                return muteOption.getRoom1MuteState();
+
+            case ROOM2:
+                return muteOption.getRoom2MuteState();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 切换指定房间的静音状态
+     *
+     * @param room    需要切换静音状态的房间
+     * @param volume1 取消静音之后需要恢复房间1的音量
+     * @param volume2 取消静音之后需要恢复房间2的音量
+     */
+    public void toggleMute(int room, int volume1, int volume2) {
+        // A muted room (for SYNCH, both rooms muted) is unmuted through cancelMute and gets its
+        // restore volume back; otherwise it is muted. For SYNCH with only one room muted, the
+        // other room is muted as well, so both rooms end up in the same state.
+        if (isMute(room)) {
+            cancelMute(room, volume1, volume2);
+        } else {
+            setMute(room);
+        }
+    }
+
 
 }
